Asking `isDirectory("docs/")` about a folder that exists only as a prefix (say `docs/a.txt`) registers a directory entry for it. That entry gets the sizes of the first file under the folder. After the call, `getEntrySize("docs/")` reports that file's size, not 0.

Worse, `getInputStream("docs/")` treats the made-up entry like a real one. It reads a local header at an offset the entry never had, so it can return some other entry's bytes.

An implied directory should look like an empty directory: size 0, and an empty stream when read.

When a lookup for a name ending in '/' fails, `isDirectory` falls back to `synthesizeDirectory`. That method builds a fresh `FileEntry` with the given name and scans the existing entries for one whose name starts with the prefix. On the first match it copies that entry's compressed and uncompressed sizes, marks the new entry as a directory and puts it into `entries` under the name. From then on `getEntry` returns it like any parsed entry. `hasEntry`, `getEntrySize` and `getInputStream` all go through `getEntry`.

That causes two problems. The first is the sizes. A directory carries no data, but the synthetic one claims the sizes of whichever child the map yields first. `getEntrySize` casts `getUncompressedSize()` to int and returns it, so the folder reports a file's length.

The second problem is more serious. `getInputStream` hands the entry to `openEntryStream`, which calls `readHeader`. `readHeader` seeks to `entry.getLocalHeaderOffset()` and parses a local header there. The synthetic entry was never given an offset, so it probably carries the default of a new `FileEntry`, most likely 0. That is where the first entry of the archive lives.

`readHeader` then fills missing sizes from the synthetic entry, which today are the child's sizes. The stream that comes back decodes some unrelated entry. Nothing signals that anything went wrong.

Take an archive whose only entry is "docs/a.txt", with 120 bytes compressed and 300 uncompressed. Before `isDirectory` is called, `getEntrySize("docs/")` throws "Entry docs/ is not found". That does not change. After `isDirectory("docs/")` returns true:
- Today, `getEntrySize("docs/")` returns 300. `getInputStream("docs/")` probably returns the 300 bytes of "docs/a.txt", since that header is the first in the file.
- With the fix, `getEntrySize("docs/")` returns 0, and the stream returns -1 on its first `read()`.

I want synthetic directories to carry sizes of 0 and to read as empty. For the sizes, the matching loop should keep using the prefix test only to prove the directory exists, and set both sizes to 0. I pass a plain 0 to the setters. `getCompressedSize` is cast to int where it is used, so the getter is probably long, and an int literal widens to either parameter type.

For reading, `getInputStream` needs to know that the entry it got back has no local header. `FileEntry` offers no flag for this among the members the archive already uses. So the archive itself remembers the entries it synthesized.

I key that memory on the entry objects by identity, not on names. After `open` the map is whatever the parser returned, with its own key rules, possibly case-insensitive. A set of name strings could miss a lookup that the map resolves under a different spelling. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` matches exactly the object `getEntry` returns.

When `getInputStream` finds such an entry, it returns an empty `ByteArrayInputStream` and never calls `openEntryStream`. No reader is opened, so nothing has to be released.

I considered other ways of doing this:
- Keeping synthetic entries out of `entries` altogether. That would change what `getEntry` and `hasEntry` return after `isDirectory`, and the entry code calls `getEntry` on entry names, so that difference could matter to it.
- Throwing from `getInputStream` for synthetic directories. That would make a folder behave differently from a real stored directory entry, which has size 0 and reads as empty. Callers that open streams by name would have to special-case it.
- Giving the synthetic entry an offset. There is no header in the archive for it to point at.

The set must not outlive the entries it describes. `close()` clears `entries`, so it clears the set at the same point.

Reopening does not need its own reset. A parse only runs while `opened` is false, and `isDirectory` before a successful open scans a map that was just created or just cleared, so nothing gets synthesized. That reasoning still has to be checked if `close()` ever starts resetting `opened`.

Parsed entries, including real directory entries and real files under the prefix, never enter the set, so their streams and sizes are unchanged. `getEntries()` still lists synthetic directories as before, now with sizes of 0.

A test should open an archive holding only "docs/a.txt" and pin down the following:
- `isDirectory("docs/")` is true.
- `getEntrySize("docs/")` is then 0.
- `getInputStream("docs/")` yields -1 on its first read.
- "docs/a.txt" still decodes to its full contents.
- A second test can check that after `close()` the synthetic entry is no longer found by name, because `entries` is empty.

@@ -10,14 +10,18 @@
 package com.tencent.archiver.entry;
 
 import com.tencent.archiver.file.DataSource2;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public final class ZipArchive {
     /**
@@ -38,6 +42,12 @@
     public int status;
     public int recoveryMode;
     private final DataSource2 source;
+    /**
+     * Directory entries that isDirectory registered for paths implied by other names, held by
+     * identity; they have no local header of their own, so their data is never read from the
+     * archive.
+     */
+    private final Set impliedDirectories = Collections.newSetFromMap(new IdentityHashMap());
 
     public ZipArchive(DataSource2 source) {
         this.entries = new CaseInsensitiveMap(this);
@@ -156,6 +166,7 @@
         this.status = 9;
         this.closeAllReaders();
         this.entries.clear();
+        this.impliedDirectories.clear();
     }
 
     /**
@@ -284,21 +295,23 @@
             }
 
             String entryName = entry.getFileName();
-            // The first entry whose name starts with the prefix supplies the sizes; "docs/"
-            // matching "docs/a.txt" copies that file's sizes and marks the new entry as a
-            // directory.
+            // Any entry whose name starts with the prefix proves the directory exists; "docs/"
+            // matching "docs/a.txt" marks the new entry as a directory. It holds no data of its
+            // own, so both sizes stay 0 instead of taking the matching file's sizes.
             if (entryName.startsWith(name)) {
-                directory.setCompressedSize(entry.getCompressedSize());
+                directory.setCompressedSize(0);
                 directory.setDirectory(true);
-                directory.setUncompressedSize(entry.getUncompressedSize());
+                directory.setUncompressedSize(0);
                 found = true;
                 break;
             }
         }
 
         if (found) {
-            // Storing the new entry lets later getEntry calls find "docs/" without scanning again.
+            // Storing the new entry lets later getEntry calls find "docs/" without scanning again;
+            // remembering it lets getInputStream serve it without reading a local header.
             this.entries.put(name, directory);
+            this.impliedDirectories.add(directory);
         }
 
         return found;
@@ -306,6 +319,11 @@
 
     public InputStream getInputStream(String name) throws ZipParseException, FileNotFoundException {
         FileEntry entry = this.getEntry(name);
+        // A directory registered by isDirectory has no local header; reading at its offset would
+        // decode whatever entry sits there, so it yields an empty stream like a stored directory.
+        if (entry != null && this.impliedDirectories.contains(entry)) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
         return this.openEntryStream(entry);
     }
 
